The promotion dialog shows the contact phone number, but the only thing a user can do with it is open the dialer, which closes the dialog. Someone who wants to paste the number into a chat, a note or another phone has to retype it from the screen. Please let a long press on the phone number, or on the call icon next to it, copy the bare number to the clipboard. Show a short confirmation and keep the dialog open so the user can still dial or share afterwards. A normal tap should keep behaving as it does now.

Right now the dialog wires a click listener onto two views only, the call icon `contactCallIv` and the QR image `qrCodeIv`. Both route to `onClick`. That method either builds an `ACTION_DIAL` intent from `this.group.tel` or shares `this.group.qrcode_url`, and in both cases it ends with `dismissDialog()`. The phone number itself is rendered into `phoneTv` by `setGroupInfo` as "电话：" followed by the tel. It has no listener at all. Any long press on it probably does nothing unless the layout happens to make the text selectable. There is no way to take the number out of the dialog without leaving it.

The gap is that the number can only be used by dialing it on this device. Copying is a natural companion to the call and share actions this dialog already offers. It belongs to the dialog's own job of presenting contact details, so I want to add it here rather than elsewhere.

I plan to make the class implement `View.OnLongClickListener` next to whatever click-listener contract `BaseDialog` already provides. `setOnClickListener(this)` compiles, so `BaseDialog` probably implements `View.OnClickListener`. In `createDialog` I register `this` as the long-click listener on both `phoneTv` and `contactCallIv`. The text is where a user would instinctively press. The icon sits beside it and is the larger, obviously interactive target. `onLongClick` switches on the view id like `onClick` does. For `R.id.contact_phone` and `R.id.contact_call` it copies the number and returns true. Anything else returns false.

Returning true matters for the call icon. Today that icon has no long-click listener. On Android, a long press on a clickable view whose long click is not consumed still delivers the click when the finger lifts. So a long press on the icon currently opens the dialer and dismisses the dialog. With the new listener consuming the event, the click is not delivered. A long press on the icon then copies and leaves the dialog open, while a short tap still dials and dismisses exactly as before. This is the one behaviour change a user could notice on existing views. The task asks for it, and the header comment should say so. I am adding a sentence there noting that a long press copies instead of ending in `dismissDialog`.

I copy `this.group.tel` rather than `phoneTv.getText()`. The displayed text carries the "电话：" prefix, and pasting that into a dialer or a contact field would be wrong. With tel "4001234567", the text view shows "电话：4001234567". Under the new code the clipboard then holds exactly "4001234567", labelled with a small constant, and a short toast reads "电话号码已复制". Under the present code the same long press on the text leaves the clipboard untouched. The same press on the icon opens the dialer prefilled with tel:4001234567 and closes the dialog. For the QR image nothing changes. A tap still shares `qrcode_url`, dispatches 0 to `callbackListener`, and dismisses.

I considered copying from inside `onClick` via some extra branch. Taps already have a clear meaning there, and every path in it dismisses, so mixing a non-dismissing action into that method would muddy it. I also considered selectable text on `phoneTv`. That would need a layout change outside this file and would copy the prefix along with the number. A dedicated long-press handler with a small private helper keeps the copy logic in one place. It also leaves `onClick` untouched.

The helper fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, sets a plain-text `ClipData`, and shows the toast with `Toast.LENGTH_SHORT`. It uses the same `context` field that `onClick` already uses for `startActivity`. The toast text is a Chinese literal, because the file already writes its user-facing label "电话：" as a literal rather than a resource. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. The helper reads `this.group` the same way `onClick` does. A long press can only happen once the dialog is showing, and `setGroupInfo` is what shows it, so the group is set by then. The field comment on `group` currently lists the views and the click actions as its consumers. I am extending it to mention the long-press copy.

Edge cases stay modest. An empty tel copies an empty string and still shows the toast. That matches how the dialer path would open with "tel:" and nothing after it, so I am not special-casing it. The QR image gets no long-press handler, so `onLongClick` returns false for it. Its existing behaviour, including the click after a long press, stays exactly as it is. No callback is dispatched for copying, because `callbackListener` currently only hears 0 from the share path. Adding a new code could confuse whoever interprets those values elsewhere.

A test should pin down four things. First, a long press on `phoneTv` leaves exactly the bare tel on the primary clip, with no "电话：" prefix. Second, a long press on `contactCallIv` returns true, starts no dial intent, and does not dismiss the dialog. Third, a plain click on `contactCallIv` still starts `ACTION_DIAL` with "tel:" plus the number and then dismisses. Fourth, a click on `qrCodeIv` still dispatches 0 and dismisses. A Robolectric-style test could check the clipboard and the started intents directly.

@@ -3,10 +3,14 @@
  * QR image. createDialog builds the views and wires the call icon and QR image to onClick.
  * setGroupInfo must come next: it stores the group, fills the views and opens the dialog. onClick
  * reads that stored group, so clicks rely on it being set, and every click ends in dismissDialog.
+ * A long press on the phone text or the call icon copies the bare number to the clipboard instead,
+ * shows a short toast and keeps the dialog open.
  */
 package com.selsanex.toushi.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.EventCallback;
@@ -28,7 +33,12 @@
 /**
  * 优惠活动弹窗
  */
-public class PromotionDialog extends BaseDialog {
+public class PromotionDialog extends BaseDialog implements View.OnLongClickListener {
+    /**
+     * Label attached to the phone number when it is placed on the clipboard.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     /**
      * Handed on to ShareHelper when the QR image is tapped.
      */
@@ -38,7 +48,8 @@
     private TextView  phoneTv;
 
     /**
-     * Set only by setGroupInfo; its tel and qrcode_url feed both the views and the click actions.
+     * Set only by setGroupInfo; its tel and qrcode_url feed the views, the click actions and the
+     * long-press copy of the phone number.
      */
     private PreferentialBean.ActivityBean.GroupBean group;
 
@@ -57,6 +68,9 @@
 
         contactCallIv.setOnClickListener(this);
         qrCodeIv.setOnClickListener(this);
+        // A long press copies the number; consuming it keeps the call icon from also dialing.
+        phoneTv.setOnLongClickListener(this);
+        contactCallIv.setOnLongClickListener(this);
 
         return createWindow(view, context, Gravity.CENTER,
                 android.R
@@ -94,4 +108,30 @@
         }
         dismissDialog();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_phone:
+            case R.id.contact_call://复制电话
+                // Returning true consumes the press, so onClick does not run and the dialog
+                // stays open.
+                copyPhoneToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare group.tel (without the "电话：" prefix shown in phoneTv) on the clipboard and
+     * confirms with a short toast.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, this.group.tel));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
